Emailing a note does not reliably carry the note's images. If the email button is tapped while remote images are still downloading, the mail opens without them and nothing tells the user. A refresh that happens while downloads are running can attach the same picture twice. A note with exactly one image, or one whose images were all removed, still goes out as a multi-attachment send. A note that once had no images keeps its image strip hidden after images are added. The mail should hold exactly the current images, waiting for downloads if it must.

Today the fragment collects mail attachments in the uris field while RefreshNote fills the thumbnail strip. Local images are added straight away. Remote images are shown through ImageUtility.LoadImage, and a LoadImage task also downloads each one to external storage. That task appends the file to uris in onPostExecute only once the copy has finished. sendMail never checks whether any of those tasks are still running. It simply picks ACTION_SEND_MULTIPLE whenever uris is non-null and otherwise ACTION_SEND.

That causes four separate problems, and they all come from the same lack of bookkeeping around attachments. First, a tap on the email button soon after the screen opens sends a mail without the remote images. The comment above the download even admits that an earlier mail lacks the attachment. Second, onPostExecute adds to whatever list uris points at when it finishes, not the list that existed when the download started. RefreshNote runs on every onResume, and NotesEditFragment also calls it directly. So a second refresh that starts before the first one's downloads finish builds a fresh list. The late files from the first refresh then land in it, next to the second refresh's own copies of the same images. Third, the intent choice only looks at whether uris is null. A single image goes out as ACTION_SEND_MULTIPLE with a one-element list. A note whose images were all deleted in the editor still has a non-null, empty list, so the mail is sent as a multiple send with an empty stream. Fourth, the else branch hides hScrollImages when a note has no images, and nothing ever makes it visible again. After the user adds images in the editor and comes back, the thumbnails are added to linGallery inside a hidden scroller.

I want one coherent rule. The mail carries exactly the images of the note as it was last loaded, and it goes out only once every download for that load has settled. To do that the fragment needs to know three things. It needs to know how many downloads of the current load are outstanding, which load a finishing download belongs to, and whether the user has already asked for the mail. I keep these as three private fields next to uris: a pending download count, a refresh generation number, and a flag for a mail request that is waiting.

RefreshNote bumps the generation and resets the pending count to zero as soon as it knows a note exists. That happens before it decides whether there are images, so both branches start a new generation. In the branch with images it also makes hScrollImages visible again, then increments the pending count for every remote image and passes the current generation to the LoadImage it starts. The no-image branch keeps clearing uris as before. Because the generation has moved on, an old download can no longer push a file into that cleared list. When no note is found, I leave everything alone, generation included, matching the documented behaviour that text and gallery stay as they were. Bumping the generation there would orphan downloads whose list is still the live one.

LoadImage gains a constructor taking the generation. In onPostExecute it first compares that generation with the fragment's current one. If they differ, a later refresh has replaced the list and reset the count, so the task deletes its downloaded file, which nothing will ever attach, and stops. If they match, it adds the file when the download succeeded and then decrements the pending count either way. A failed download must count as settled, or a waiting mail would never open. When the count reaches zero, a mail is waiting and the fragment is still added, it calls sendMail. The isAdded check matters because startActivity on a detached fragment throws.

sendMail starts with the wait check. With downloads outstanding, it records the request and shows a short Toast saying the mail opens when the attachments are ready, then returns. This is the only visible feedback for a tap that would otherwise seem to do nothing. With nothing outstanding, it clears the flag and goes on as before, with the same subject, the same body built from mail_body_all and the note text, the same "text/plain" type and the same chooser title. Repeated taps while waiting only set the flag again and show the Toast again, so the mail opens once.

The intent choice becomes a count. With two or more attachments it uses ACTION_SEND_MULTIPLE with the list under EXTRA_STREAM, as today. With exactly one, it uses ACTION_SEND with that single Uri under EXTRA_STREAM, which is the form single-send receivers expect. With none, whether uris is null or empty, it is a plain ACTION_SEND with no stream at all. I keep the MIME type as it is. Changing it would change which apps the chooser offers, and that is a separate decision.

onPause clears the waiting flag. Without that, a user could tap email, leave the screen, and have the chooser pop up over some other screen when the last download lands. Downloads themselves keep running and still settle the count, so coming back and tapping again works. Their results also stay in uris as long as no newer refresh has replaced the generation.

I considered cancelling outstanding LoadImage tasks on each refresh instead of tagging them with a generation. The AsyncTask here comes from the mupdf package, and its cancellation behaviour around onPostExecute would probably need checking. A cancel can also arrive after the copy has finished. A generation check in onPostExecute runs on the main thread, has no race with RefreshNote, and also gives a natural place to delete the orphaned file. I also considered making sendMail download synchronously, but doing network work from a click handler is not acceptable. Disabling the email button while downloads run would need the action bar view kept around and would still leave the user guessing why it is disabled.

Consider a note with two remote images where the user taps email immediately. Today the pending downloads are simply ignored: uris is an empty, non-null list, so the intent is ACTION_SEND_MULTIPLE with an empty EXTRA_STREAM list and no pictures. With the new lines the pending count is 2. The tap sets the waiting flag and shows the Toast. Each finished download adds its file and lowers the count, and when it hits 0, sendMail builds ACTION_SEND_MULTIPLE with both files.

Now a note with one local image, uri u1. Today uris is [u1] and the intent is ACTION_SEND_MULTIPLE carrying an ArrayList of one. With the new lines it is ACTION_SEND with EXTRA_STREAM set to u1 itself. Callers of the mail intent would notice this, and it is deliberate. If the user then deletes that image in the editor and returns, today's code sends ACTION_SEND_MULTIPLE with an empty list. The new code sends a plain ACTION_SEND without a stream, and the strip stays hidden until images come back, when it shows again.

Nothing outside the fragment changes shape. RefreshNote stays public with no arguments, so the direct call from NotesEditFragment keeps compiling and still reloads the note. newInstance and the argument keys are untouched. LoadImage is package-private with no other constructions that I know of, so giving it a constructor argument only affects the one call in RefreshNote. Stale comments must follow. The field comment that promises ACTION_SEND_MULTIPLE even for an empty list, the download comment that says a mail sent earlier lacks the file, and the sendMail comment about several attachments all change to describe the new rule.

A test should pin down several cases. An email tap with pending downloads opens nothing until the last one settles, and then it opens exactly once. A failed download still releases the wait. A download from an older generation neither appears in uris nor survives on disk. Attachment counts of zero, one and two map to plain send, single stream and multiple send. The scroller becomes visible again once a note regains images, and onPause drops a waiting request.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.artifex.mupdfdemo.AsyncTask;
 import com.dalviro.R;
@@ -75,10 +76,25 @@
     private static String NOTE_TYPE = "NOTE_TYPE";
     /**
      * Mail attachments. Null until RefreshNote finds at least one image; then it holds local URIs
-     * plus files that LoadImage finishes downloading. While it is non-null, sendMail uses
-     * ACTION_SEND_MULTIPLE, even when the list is empty.
+     * plus files that LoadImage finishes downloading for the current refresh. sendMail attaches
+     * a single entry with ACTION_SEND and uses ACTION_SEND_MULTIPLE only for two or more.
      */
     ArrayList<Uri> uris;
+    /**
+     * Remote images of the current refresh whose download has not finished yet, successfully or
+     * not. sendMail waits while this is above zero.
+     */
+    private int pendingDownloads;
+    /**
+     * Bumped by every RefreshNote that loads a note. A LoadImage started under an older value
+     * discards its file instead of adding it to uris.
+     */
+    private int refreshGeneration;
+    /**
+     * Set when the email button is tapped while downloads are pending; the last download to
+     * finish then opens the mail. onPause clears it.
+     */
+    private boolean mailRequested;
     private ImageView pic; //for speaker
     private TextView text;
     private TextView content; // speaker
@@ -155,6 +171,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A mail requested while downloads were pending is dropped once the user leaves, so the
+        // chooser does not pop up later over another screen.
+        mailRequested = false;
 
         Bundle bdl = getArguments();
         if (bdl != null) {
@@ -581,6 +601,11 @@
         List<NotesImageDBModel> list;
         if (notesDBModel != null) {
 
+            // Downloads still running from an earlier refresh belong to the old list, so they
+            // no longer count and their files are not attached.
+            refreshGeneration++;
+            pendingDownloads = 0;
+
             txtNote.setText(UtilitySingleton.GetText(notesDBModel.noteString));
 
             // Clearing first keeps repeated resumes from stacking duplicate thumbnails.
@@ -589,6 +614,8 @@
             list = notesDBModel.imgList;
             Log.e("Image List Size",list.size()+"-----size------");
             if (list.size() > 0) {
+                // A note that had no images before hid the strip, so it is shown again here.
+                hScrollImages.setVisibility(View.VISIBLE);
                 // Each refresh starts a new list, so attachments from an earlier refresh are
                 // dropped.
                 uris = new ArrayList<Uri>();
@@ -612,9 +639,10 @@
                         Log.e("Image URl",list.get(position).urlString+"-----size------");
 
                         // A remote image is shown right away, but it reaches uris only when
-                        // LoadImage's download completes. A mail sent earlier lacks that
-                        // attachment.
-                        new LoadImage().executeOnExecutor(AsynchQuery.THREAD_POOL_EXECUTOR,list.get(position).urlString);
+                        // LoadImage's download completes. Until then it counts as pending, and
+                        // a mail requested meanwhile waits for it.
+                        pendingDownloads++;
+                        new LoadImage(refreshGeneration).executeOnExecutor(AsynchQuery.THREAD_POOL_EXECUTOR,list.get(position).urlString);
                     }
 
 
@@ -676,6 +704,15 @@
     }
 
     private void sendMail() {
+
+        // Remote images are still downloading: remember the request and let the last download
+        // open the mail, so it does not go out without them.
+        if (pendingDownloads > 0) {
+            mailRequested = true;
+            Toast.makeText(activity, "Preparing attachments, the mail opens when they are ready", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mailRequested = false;
 
         // mail_body_all is set by whichever header query completed. Until one does, it is null and
         // the mail holds only the note, escaped so its characters and line breaks survive fromHtml.
@@ -707,9 +744,11 @@
 
         Intent emailIntent = null;
 
-        // Several attachments need ACTION_SEND_MULTIPLE with an ArrayList of URIs under
-        // EXTRA_STREAM. Otherwise a single send is used.
-        if(uris!=null){
+        // Two or more attachments need ACTION_SEND_MULTIPLE with an ArrayList of URIs under
+        // EXTRA_STREAM. A single attachment goes as one Uri with ACTION_SEND, and a note without
+        // attachments is sent as text only.
+        int attachmentCount = uris != null ? uris.size() : 0;
+        if(attachmentCount > 1){
 
             emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         }else{
@@ -721,9 +760,13 @@
         // fromHtml turns the bold name and the <br> tags into styled text with line breaks.
         emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(mail_body));
 
-        if(uris!=null){
+        if(attachmentCount > 1){
 
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+
+        }else if(attachmentCount == 1){
+
+            emailIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
 
         }
         // The chooser lets the user pick which app sends the mail.
@@ -749,6 +792,14 @@
          * complete downloads.
          */
         File image;
+        /**
+         * The refreshGeneration that started this download.
+         */
+        private final int generation;
+
+        LoadImage(int generation) {
+            this.generation = generation;
+        }
         @Override
         protected Void doInBackground(String... params) {
             try {
@@ -785,11 +836,23 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (generation != refreshGeneration) {
+                // A later refresh replaced uris and reset the pending count, so this file is
+                // no longer part of the note's attachments.
+                if (image != null) image.delete();
+                super.onPostExecute(result);
+                return;
+            }
             if (image != null) {
                 // This runs on the main thread, after RefreshNote has created uris, because the
                 // list is built before the task starts.
                 uris.add(Uri.fromFile(image));
             }
+            // A failed download counts as finished too, so a waiting mail is not held forever.
+            pendingDownloads--;
+            if (pendingDownloads == 0 && mailRequested && isAdded()) {
+                sendMail();
+            }
             super.onPostExecute(result);
         }
     }
